The more-apps screen decides once, when it is created, which apps count as installed, and it never looks again. If the user leaves the screen open, goes to settings or the store, and installs or removes one of the listed apps, the grid keeps showing the old state. A tap then acts on that stale state: it tries to launch an app that is gone, or sends the user to the store for one that is already there. The grid should reflect the device's current packages whenever the screen comes back, and a tap should act on what is installed at that moment.

Today onCreate fetches the installed package names once through getInstalledPackageNames, walks MathQuiz.apps, resets each installed flag to false and sets it to true when the package name matches an installed package, ignoring case. The adapter is built as a local variable over MathQuiz.apps and handed to the RecyclerView. selectItem then reads the installed flag of the tapped entry and either calls launchPackage or calls openPlayStore and finishes. The comment on selectItem admits the limitation outright: the flag reflects the installed packages at onCreate, so anything that changes afterwards is not seen until the activity is created again.

That is a real gap because the screen can easily outlive the state it captured. The user can switch away, install one of the listed apps from somewhere else, and switch back; onCreate is not run again, so the tile still says not installed and a tap opens the store and closes the screen. Worse, the user can uninstall an app while the screen sits in the back stack; the tile still says installed and the tap goes to launchPackage with a package that no longer exists, which is the one case where the screen cannot do anything useful.

Two things are needed. The flags have to be matched again each time the screen becomes visible, and the grid redrawn when something moved, so the tiles are honest. And the tap itself should check the tapped package against the current package list, because a resume refresh alone still leaves a window where the device changes while the screen is in front, for example when a background install finishes.

I move the matching into one private method, markInstalledApps, so onCreate and onResume share the same rule, which the tap path also follows through the same per-package test: package names compared with equalsIgnoreCase against every entry returned by getInstalledPackageNames. The per-package test becomes a small static helper, isInList, which returns as soon as it finds a match instead of scanning on after a hit; the result is the same, since a repeated match only ever set true again. markInstalledApps assigns each flag its computed value rather than resetting to false first, which still clears a stale true, and it reports whether any flag actually changed. onResume calls it and only calls notifyDataSetChanged when something did change, so the common case of returning with nothing different does not rebind every tile. To do that the adapter has to outlive onCreate, so the local MoreAppsAdapter becomes a private field; the public binding field stays as it is, so callers that reach into binding.appsRecyclerView and its adapter keep working.

I declare onResume public rather than protected. onCreate in this class is already public, which suggests the base activity may widen these lifecycle methods, and a public override compiles whether the parent declares the method protected or public, while a protected one would not compile against a public parent.

For the tap, selectItem asks isInList about the tapped package using a fresh getInstalledPackageNames, stores the answer on the entry, and if it differs from what the tile showed it calls notifyItemChanged for that position so the tile catches up. It then branches on the fresh answer, not the old flag. The branches themselves stay as they are: installed launches the package, not installed opens the store by playStoreId and finishes. I considered only refreshing on resume and leaving the tap reading the flag, but that keeps the uninstall-while-visible case broken, and the tap is cheap enough to check directly.

The empty-list path is untouched: when MathQuiz.apps is null or empty, no adapter is created, the field stays null, and onResume skips the refresh because it guards on appsAdapter being non-null. The no-data text and the hidden recycler view are set exactly as before, and the grid still uses two columns.

An example: the list holds one entry whose packageName differs from an installed package only in letter case, and the user uninstalls that app while the screen is paused. Under the present lines the flag stays true from onCreate, the tile shows installed, and a tap calls launchPackage on a missing package. Under the new lines onResume finds no match, sets the flag to false, reports a change and redraws; a tap checks again, sees not installed, opens the store and finishes. Conversely, an entry not installed at creation but installed before the user returns is now flagged true on resume, and a tap launches it instead of opening the store.

A test should pin both directions: create the screen with a package absent, add it to the device's package list, resume, and assert the tile is marked installed and a click launches it rather than finishing; and the reverse with a package removed, asserting that a click opens the store and finishes. The existing checks on item count and on the visibility of noDataText and appsRecyclerView should keep passing unchanged. The comment on selectItem has to be rewritten, since the limitation it describes no longer holds.

@@ -25,6 +25,7 @@
 public class MoreAppsActivity extends BaseActivity implements ItemClickListener {
 
     public MoreAppsBaseBinding binding;
+    private MoreAppsAdapter appsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,23 +38,11 @@
             binding.appsRecyclerView.setVisibility(View.VISIBLE);
             binding.noDataText.setVisibility(View.GONE);
 
-            ArrayList<String> installedPackages = getInstalledPackageNames();
-
-            for (int i = 0; i < MathQuiz.apps.size(); i++) {
-                // The flag is reset before matching so a stale true from an earlier visit is
-                // cleared. Package names are compared ignoring case, every installed package is
-                // checked, and a repeated match only sets true again.
-                MathQuiz.apps.get(i).installed = false;
-                for (int j = 0; j < installedPackages.size(); j++) {
-                    if (MathQuiz.apps.get(i).packageName.equalsIgnoreCase(installedPackages.get(j))) {
-                        MathQuiz.apps.get(i).installed = true;
-                    }
-                }
-            }
+            markInstalledApps();
 
             layoutManager = new GridLayoutManager(this, 2);
             binding.appsRecyclerView.setLayoutManager(layoutManager);
-            MoreAppsAdapter appsAdapter = new MoreAppsAdapter(this, MathQuiz.apps, this);
+            appsAdapter = new MoreAppsAdapter(this, MathQuiz.apps, this);
             binding.appsRecyclerView.setAdapter(appsAdapter);
         } else {
             binding.appsRecyclerView.setVisibility(View.GONE);
@@ -71,13 +60,57 @@
         loadFacebookBanner(binding.containerLayout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store, settings or another app can change what is installed, so the
+        // flags are matched again and the grid redrawn when any of them changed.
+        if (appsAdapter != null && markInstalledApps()) {
+            appsAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * The flag reflects the installed packages at onCreate, so an app installed after this screen
-     * opened still counts as not installed until the screen is created again.
+     * Marks each shared app as installed or not by matching its package name, ignoring case,
+     * against the device's installed packages. A stale true from an earlier visit is cleared.
+     * Returns whether any flag changed.
+     */
+    private boolean markInstalledApps() {
+        ArrayList<String> installedPackages = getInstalledPackageNames();
+        boolean changed = false;
+        for (int i = 0; i < MathQuiz.apps.size(); i++) {
+            boolean installed = isInList(MathQuiz.apps.get(i).packageName, installedPackages);
+            if (MathQuiz.apps.get(i).installed != installed) {
+                MathQuiz.apps.get(i).installed = installed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isInList(String packageName, ArrayList<String> installedPackages) {
+        for (int j = 0; j < installedPackages.size(); j++) {
+            if (packageName.equalsIgnoreCase(installedPackages.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tapped app's installed state is checked again at tap time, so an app installed or
+     * removed while this screen was open is launched or sent to the store according to the
+     * device's current packages, and its tile is redrawn if it was out of date.
      */
     @Override
     public void selectItem(int pos) {
-        if (MathQuiz.apps.get(pos).installed)
+        boolean installed = isInList(MathQuiz.apps.get(pos).packageName, getInstalledPackageNames());
+        if (MathQuiz.apps.get(pos).installed != installed) {
+            MathQuiz.apps.get(pos).installed = installed;
+            if (appsAdapter != null)
+                appsAdapter.notifyItemChanged(pos);
+        }
+        if (installed)
             launchPackage(MathQuiz.apps.get(pos).packageName);
         else {
             openPlayStore(MathQuiz.apps.get(pos).playStoreId);
